The service-fee adapter keeps the context of the first list view that asks it for a row and inflates every later row with it. If the adapter is shown in another list, rows get the wrong theme and it holds on to an outdated context. Rows should always use their own parent's context.

Today getView checks whether the context field is still null and, if so, copies parent.getContext() into it. From then on every row is inflated with LayoutInflater.from(context), whatever parent is passed in. The field is never refreshed, so the first parent decides the context for the whole life of the adapter. The header comment and the field's own Javadoc describe exactly that behaviour.

This breaks as soon as the same adapter serves more than one parent. Suppose it is first attached to a list whose context is an activity with theme A. Later it is attached to a list inside a dialog or another screen with theme B. Rows for the second list are still inflated from the first context, so theme attributes in list_item_cover_charge resolve against A instead of B. The adapter also keeps a strong reference to the first context, which can be an activity that has already been destroyed. CoverChargeActivity builds the adapter from its own items list, so today the two probably share a lifetime. But nothing in the adapter enforces that, and the cached field only adds risk.

Android already gives the right context on every call through parent, so the fix is to inflate with parent.getContext() directly and drop the field. I prefer this to refreshing the field on each call: a field that is overwritten every time has no purpose, and it would still keep the last context alive between calls. The constructor stays as it is, taking only the item list, so new CoverChargeAdapter(items) keeps working unchanged. With the field gone, the Context import is no longer used, and both comments that describe the caching must be corrected.

Row binding does not change: names, type labels and the four HTML-formatted lines are built exactly as before, and recycled convertViews still reuse their holder. A test should attach one adapter to two parents created with different contexts. It should check that each inflated row's getContext() matches its own parent's context, where today the second row would report the first one's.

@@ -3,11 +3,10 @@
  * bracketed type label, then the prepaid fee, the deducted fee, the refund and the settlement
  * time. Each of those four is a label followed by a value colored #333333. withGrayFont builds the
  * small HTML string, and Html.fromHtml turns it into styled text for the TextView. No Context is
- * passed in; getView takes it from the parent on the first call and keeps it.
+ * passed in; getView inflates each row with the context of the parent it is given.
  */
 package com.landavan.km.main.records.settlement;
 
-import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +21,6 @@
 
 public class CoverChargeAdapter extends BaseAdapter {
 
-    /**
-     * Stays null until the first getView, which fills it from the parent list view.
-     */
-    private Context context;
     private ArrayList<CoverChargeInfo> items;
 
     public CoverChargeAdapter(ArrayList<CoverChargeInfo> items) {
@@ -83,16 +78,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (context == null) {
-            context = parent.getContext();
-        }
-
         CoverChargeHolder holder;
         if (convertView == null) {
             holder = new CoverChargeHolder();
             // Passing parent with attachToRoot false keeps the layout params the row gets from the
-            // parent, without adding the row to it; the list view does the attaching.
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_cover_charge, parent, false);
+            // parent, without adding the row to it; the list view does the attaching. The parent's
+            // own context is used so each row follows the theme of the list it belongs to.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_cover_charge, parent, false);
             holder.nameText = (TextView) convertView.findViewById(R.id.tvfwf1);
             holder.totalText = (TextView) convertView.findViewById(R.id.tvfwf2);
             holder.serviceText = (TextView) convertView.findViewById(R.id.tvfwf3);
